Smart site creation can leave its audit log wrong or incomplete. When the channel import returns normally but every report in the result is a failure, the audit record is still closed as succeeded, even though the caller gets back a "创建站点失败!" report. When the factory or the importer fails with an unchecked exception, including a null result from the import, the audit record opened for the new site is never closed, and the raw runtime exception escapes. Every creation attempt should end with a closed audit record whose outcome matches what the caller is told.

Creating a site from a template follows a fixed sequence. It copies the template's data.zip through FilesMan and opens an audit record with LogServer.startRecord under the login user, for a WebSite that carries the new name and description. It then builds a ChannelImporter from DreamFactory and runs importFromFile on the copy. At the end it closes the record and retitles one report. The audit record is the part I care about, because it is the operator-facing trace of whether a site was really built.

There are two ways the record goes wrong today. The first one the code states itself in a comment. After importFromFile returns, endRecordSucceedOperation(auditId) is called with no conditions. The very next block then looks at reports.getSucessedReporter(). If that list is empty, it picks the first failed report and retitles it with the label9 text "创建站点失败!". So the same method tells the caller the site was not created and tells the audit log that it was. The log and the result disagree exactly in the case where someone would read the log.

The second problem is in the exception handling. The try block only has a catch for WCMException. Several things inside it can throw unchecked exceptions: the cast of the DreamFactory result to ChannelImporter, a null from the factory, anything the importer throws that is not a WCMException, and a null reply from importFromFile, which fails at reports.setTitle with a NullPointerException. In all of these cases control skips both the catch and the endRecordSucceedOperation call, so the record opened by startRecord stays open. The caller also gets a bare runtime exception instead of the code-1100 WCMException that the method otherwise uses for a failed import.

I want every path after startRecord to close the record exactly once. The outcome should be decided by the same fact the caller sees. If importFromFile throws anything, the record is closed as failed and the caller gets the 1100 exception. If it returns with at least one successful report, the record is closed as succeeded. If it returns with no successful report, the record is closed as failed, and the reports are still returned as they are today.

I considered a finally block with a flag. That would make sure something runs, but the failure and success calls need different arguments, and the thrown exception must be built in the catch anyway. A second catch for RuntimeException is more direct. It wraps the runtime exception in a WCMException built from the existing label6 message "智能建站失败" with the original as cause, and then follows exactly the same route as the checked case. To keep the two catch clauses from drifting apart, I move the shared steps into one private helper. The helper calls endRecordFailedOperation, adds the failed report to the placeholder, and builds the WCMException(1100, label7 "智能建站失败!", cause) that the method throws. Both catch clauses become throw failImport(...). The existing comment about code 1100 stays true and stays in place.

The placeholder can now be null in one case. If importFromFile returns null, the assignment has already replaced the empty Reports("") before setTitle fails. The helper therefore adds the failed report only when the reports object is not null. That report is never returned to the caller anyway, because the method throws, so skipping it for a null reply changes nothing a caller sees. It does avoid a second NullPointerException inside the failure path.

For the case where the import returns normally, I read getSucessedReporter() once and pass the list to two small helpers. One closes the audit record. When the list is empty it calls endRecordFailedOperation with a new WCMException carrying the label9 text "创建站点失败!", the same text the caller's report gets. Otherwise it calls endRecordSucceedOperation as before. I use the single-string WCMException constructor here. It is already used in this class for the missing data file, so endRecordFailedOperation gets the same kind of argument it gets from the catch path.

The other helper does the retitling. With at least one successful report, the first one gets the label8 text "成功创建站点!", exactly as now. Without one, it asks for getFailedReporterAt(0) and retitles it with label9 only if a report comes back. Today a null there would throw a NullPointerException after the record was already marked succeeded. Now the record is closed before retitling, so the audit state is settled whatever happens. What getFailedReporterAt does for an empty failed list still has to be checked. If it throws rather than returning null, that exception reaches the caller as it does today, but the audit record is no longer affected.

Ordering matters in one place. The audit record is closed before the retitle, as today, and reports.setTitle with label5 still runs inside the try. So a successful import returns the same Reports object with the same title and the same retitled first report as before. Apart from a null from getFailedReporterAt(0), which no longer causes a NullPointerException, the only differences a caller can see are two. An unchecked failure now arrives as a WCMException with code 1100 whose cause chain holds the original exception. And for an import with no successes, the audit log now shows a failed operation.

Here is the first example. Say the importer returns reports with no successful entries and two failed ones. Today the record is ended with endRecordSucceedOperation, failed report 0 is retitled "创建站点失败!", and the reports are returned. With the change, the same reports come back with the same retitle, but the record is ended with endRecordFailedOperation and a WCMException whose message is "创建站点失败!".

Here is the second example. Say importFromFile returns null. Today reports.setTitle throws a NullPointerException, nothing catches it, the audit record stays open, and the caller sees the NullPointerException. With the change, the RuntimeException catch wraps it in a WCMException with "智能建站失败" as the message. failImport closes the record as failed with that exception, skips the null placeholder, and throws WCMException 1100 "智能建站失败!" whose cause is the wrapper, which in turn holds the NullPointerException.

Nothing else in the class needs to move. The copy through FilesMan with "UT" and the startRecord call happen before the try, as now, so a missing data.zip still fails before any audit record exists. The lookup methods are untouched. The one-argument-shorter overload still delegates with a null description and gets the new behaviour for free. The header comment currently says the record is closed "as succeeded or failed", which needs to say on what basis. The comment under the try saying the record is marked succeeded even when only failures are reported becomes false, so it goes. The four-argument method gets a short javadoc stating the outcome rules.

A test should pin down three cases, with LogServer and the importer replaced by fakes. First, an importer returning one successful report: the record ends as succeeded and that report is titled label8. Second, an importer returning only failed reports: the record ends as failed, the first failed report is titled label9, and the method returns normally. Third, an importer that throws a RuntimeException, and separately one that returns null: each record ends as failed exactly once, and the method throws a WCMException with code 1100 whose cause chain contains the original. The existing WCMException path should be checked too, to confirm it still ends the record as failed and throws code 1100 with the importer's exception as direct cause.

@@ -4,8 +4,10 @@
  * construction, for the style's directory and then reads a fixed file in it: introduce.gif,
  * introduce.txt, demo_url.txt or data.zip. Creating a site copies data.zip through FilesMan, opens
  * an audit record under the current login user, runs a ChannelImporter on the copy, closes the
- * record as succeeded or failed, and retitles the first report. A missing image or demo link
- * yields null, missing introduction text an empty string, and a missing data file an exception.
+ * record as succeeded when at least one report succeeded and as failed otherwise, also when the
+ * importer fails with an unchecked exception, and retitles the first report. A missing image or
+ * demo link yields null, missing introduction text an empty string, and a missing data file an
+ * exception.
  */
 package com.calbedor.components.wcm.content.domain.intelligence;
 
@@ -68,6 +70,11 @@
         return createNewSiteFrom(siteKind, siteStyle, newSiteName, null);
     }
 
+    /**
+     * Every path after the audit record is opened closes it exactly once: as failed when the
+     * import throws, checked or unchecked, or returns without any successful report, and as
+     * succeeded only when at least one report succeeded.
+     */
     public Reports createNewSiteFrom(String siteKind, String siteStyle, String newSiteName, String newSiteDesc) throws WCMException {
         String siteDataFile = getSiteDataFile(siteKind, siteStyle);
         // The import runs on a copy made by FilesMan with the UT argument, rather than on the
@@ -93,26 +100,60 @@
             // On an import failure the audit record is closed as failed and the error is rethrown
             // with code 1100, so callers see the failure only as that exception and not as
             // returned reports.
-            LogServer.endRecordFailedOperation(auditId, e);
-            reports.addFailedReport(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label6", "智能建站失败"), e);
-            throw new WCMException(1100,
-                    I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label7", "智能建站失败!"), e);
-        }
-        // The audit record is marked succeeded whenever importFromFile returns, even if its
-        // reports list only failures.
+            throw failImport(auditId, reports, e);
+        } catch (RuntimeException e) {
+            // An unchecked failure from the factory or the importer, including a null reply from
+            // importFromFile, closes the audit record the same way and reaches callers as the
+            // same exception with code 1100 instead of leaving the record open.
+            throw failImport(auditId, reports, new WCMException(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label6", "智能建站失败"), e));
+        }
+
+        List sucessedReporter = reports.getSucessedReporter();
+        closeAuditRecord(auditId, sucessedReporter);
+        retitleFirstReport(reports, sucessedReporter);
+
+        return reports;
+    }
+
+    /**
+     * Closes the audit record of an import that threw and builds the exception with code 1100
+     * that callers receive. The placeholder reports may be null when importFromFile returned
+     * nothing.
+     */
+    private WCMException failImport(long auditId, Reports reports, WCMException cause) {
+        LogServer.endRecordFailedOperation(auditId, cause);
+        if (reports != null)
+            reports.addFailedReport(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label6", "智能建站失败"), cause);
+        return new WCMException(1100,
+                I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label7", "智能建站失败!"), cause);
+    }
+
+    /**
+     * An import that returned normally counts as succeeded only when at least one report
+     * succeeded; otherwise the audit record is closed as failed, so the log agrees with the
+     * reports handed back to the caller.
+     */
+    private void closeAuditRecord(long auditId, List sucessedReporter) {
+        if (sucessedReporter.isEmpty()) {
+            LogServer.endRecordFailedOperation(auditId, new WCMException(
+                    I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label9", "创建站点失败!")));
+            return;
+        }
         LogServer.endRecordSucceedOperation(auditId);
-
-        List sucessedReporter = reports.getSucessedReporter();
-        // The first successful report is retitled as a success; if there is none, the first failed
-        // report is retitled as a failure.
-        Report report = (sucessedReporter.isEmpty() ? reports.getFailedReporterAt(0)
-                : (Report) sucessedReporter.get(0));
-        if (!sucessedReporter.isEmpty())
-            report.setRportTitle(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label8", "成功创建站点!"));
-        else
+    }
+
+    /**
+     * The first successful report is retitled as a success; if there is none, the first failed
+     * report is retitled as a failure, provided the importer produced one.
+     */
+    private void retitleFirstReport(Reports reports, List sucessedReporter) {
+        if (!sucessedReporter.isEmpty()) {
+            ((Report) sucessedReporter.get(0)).setRportTitle(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label8", "成功创建站点!"));
+            return;
+        }
+        Report report = reports.getFailedReporterAt(0);
+        if (report != null)
             report.setRportTitle(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label9", "创建站点失败!"));
-
-        return reports;
     }
 
     /**
